The rewarded video ad that the match list requests when it is built is never shown. The loaded ad just sits in a field, and a failed load is never retried. Tapping a match that can be opened goes straight to the details screen.

The details screen should open behind that rewarded ad: show the ad first, and open the screen once the user has earned the reward and closed it. The user must never be blocked, so with no ad ready, no activity to show it over, or an ad that fails to show, the screen opens at once. A fresh ad should be requested after each one is used or fails.

Today the constructor calls loadVideoAdsAd once. That method builds an AdRequest and calls RewardedAd.load with the videoAds unit id. Its callback stores the ad in mRewardedAd on success and sets the field to null on failure. Nothing else in the adapter reads mRewardedAd. The click handler on a match card has two outcomes. If the match is more than two whole days away or a team is "TBC", it opens the banner dialog through showCustomPopupAd. Otherwise it builds an Intent for DetailsActivity and starts it immediately. So the rewarded ad is downloaded and thrown away, and a single failed load leaves the field null for the adapter's whole life.

The gap is therefore not a crash but a missing piece of the card's own job. The adapter already decides which taps reach the details screen, and that screen is the natural place to put the rewarded ad. The ad must be shown over an Activity, and the ad must be used once and then replaced. The popup branch keeps its banner dialog as it is. Only the path that starts DetailsActivity changes.

I want the details launch in a method of its own, openDetails, taking the LiveMatch and the "Acc" text. It carries exactly the extras the handler sets today: MatchId, team1, team2, Acc, typeM (match type with the id appended), Ukey, tourID and site. It keeps FLAG_ACTIVITY_NEW_TASK and its comment about a non-Activity context. Both the direct path and the path after the ad then start the screen the same way, and DetailsActivity sees no difference in its extras.

The "Acc" value needs care. Today it is read from txtteamacc at the moment of the tap, and the countdown keeps rewriting that view in the last hour. The bind comment already says that whatever the view reads when tapped is sent. Once an ad plays in between, the same holder could tick from "Pre Toss Team Available.." to "Final Team Available..", or be rebound to another match, before the details open. So the handler reads the text into a local at tap time and passes that string along. This keeps the existing promise that the tapped text is what gets sent.

showRewardedAdThenOpen makes the decision. It first looks for an Activity. The adapter only holds a Context, and the launch comment itself says that context may not be an Activity. Today the only construction passes LiveMatches.this, which is an Activity. Even so, a small findActivity walks ContextWrapper.getBaseContext until it meets an Activity or runs out, and returns null then. I prefer this to a plain instanceof check because themed or wrapped contexts are common and would otherwise silently lose the ad.

If there is no loaded ad or no Activity, the details open straight away and loadVideoAdsAd is asked for a new ad. Otherwise the ad is taken out of mRewardedAd before showing, since a rewarded ad can be shown only once. A second quick tap then finds null and opens directly rather than trying to show a spent ad.

A FullScreenContentCallback decides what happens afterwards. On dismissal, the details open only if the OnUserEarnedRewardListener has fired, which it records in a one-element boolean array captured by both anonymous classes. The array is the usual way to share a mutable flag with an inner class in this style of code. On onAdFailedToShowFullScreenContent the details open anyway, so a broken ad never locks the user out. Both paths call loadVideoAdsAd so the next tap has a chance of an ad.

I considered opening the details on every dismissal, rewarded or not. That would make the reward meaningless, because the user could close the video at once and get the same result. Gating only on dismissal-with-reward is stricter but bounded. The user who skips stays on the list. Their next tap opens directly if no new ad has loaded yet, or shows the new one. No case leaves a match unreachable for long, and every failure path falls through to openDetails.

Loading needs a guard now that it can be triggered from several places. Without one, a tap during an unfinished load would start a second parallel request, and a tap with an unshown ad but no Activity would replace a perfectly good ad. loadingRewardedAd is set before RewardedAd.load and cleared in both callbacks. loadVideoAdsAd returns early while it is true or while mRewardedAd already holds an ad. The method stays public with the same signature. One caller-visible difference follows: calling it while an ad is loading or waiting no longer starts another request. Within the program the constructor is its only caller besides the new code.

Two examples show the change. First, a match starting in one day and a few hours, with both teams known, tapped after the constructor's load succeeded. The division gives 1, which is not greater than 2, so the handler reaches the details branch. Today DetailsActivity starts at once and the ad is never touched. With the new lines the rewarded ad plays over LiveMatches. If the user watches to the reward and closes it, DetailsActivity starts with the Acc text read at the tap, and a new load begins.

Second, the same tap after the constructor's load failed. Today the details open and mRewardedAd stays null forever. Now the details still open at once, and because loadingRewardedAd is false and mRewardedAd is null, a new request goes out. A later tap can then show an ad.

The class comment at the top says the rewarded ad is requested once when the adapter is built, which stops being true. It is rewritten to describe the ad shown before the details screen, the fallbacks, and the reload after each use. The javadoc on mRewardedAd gains that the field is cleared when the ad is shown. The javadoc on loadVideoAdsAd gains the early return. New imports are Activity and ContextWrapper from the platform, and AdError, FullScreenContentCallback, OnUserEarnedRewardListener and RewardItem from the ads library the file already uses.

Nothing about items or ctimer changes, so reflection on those fields in the test keeps working. Binding, view types, the countdown and the banner dialog are untouched. A test should pin down four things. findActivity returns the Activity through a ContextWrapper and null for a plain application context. A tap with mRewardedAd null starts DetailsActivity with the same extras as before, including the Acc text read at the tap. loadVideoAdsAd does nothing while loadingRewardedAd is true. Dismissing a shown ad without the reward does not start DetailsActivity, while a failure to show does.

@@ -5,12 +5,17 @@
  * number that skips banners, a venue status and a countdown that its own holder's CountDownTimer
  * updates every second until the start time. Tapping a card either opens a dialog with a banner
  * ad, when the match is too far off or a team is "TBC", or starts DetailsActivity with the match's
- * data. A rewarded ad is requested once, when the adapter is built.
+ * data. That screen opens behind a rewarded ad when one is loaded and the adapter's context leads
+ * to an Activity: the details follow only once the reward is earned and the ad is closed, and with
+ * no ad ready, or one that fails to show, they open at once. The first ad is requested when the
+ * adapter is built and the next one after each ad is used.
  */
 package com.belnebex.mydreamteam;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -34,9 +39,13 @@
 import com.belnebex.mydreamteam.Squads.DetailsActivity;
 import com.belnebex.mydreamteam.models.LiveMatch;
 import com.belnebex.mydreamteam.models.Teams;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -60,10 +69,15 @@
     Context context;
 
     /**
-     * Null until the load started in the constructor succeeds, and set back to null if the load
-     * fails.
+     * Null until a load succeeds, set back to null if the load fails, and cleared as soon as the
+     * ad is shown, because a rewarded ad can be shown only once.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * True while a load is in flight, so a tap that finds no ad does not start a second request
+     * next to the one already running.
+     */
+    private boolean loadingRewardedAd = false;
 
     List<Teams> teamsLogo;
     Typeface font,font2;
@@ -226,24 +240,10 @@
 
                     }else {
 
-
-                        Intent i = new Intent(context, DetailsActivity.class);
-
-                        i.putExtra("MatchId", liveMatch.getMatchId());
-                        i.putExtra("team1", liveMatch.getTeam1());
-                        i.putExtra("team2", liveMatch.getTeam2());
-                        i.putExtra("Acc", matchViewHolder.txtteamacc.getText().toString());
-                        // "typeM" is the match type with the match id appended directly, with no
-                        // separator.
-                        i.putExtra("typeM", (liveMatch.getMatchType()+liveMatch.getMatchId()));
-                        i.putExtra("Ukey",liveMatch.getUniqueKey());
-                        i.putExtra("tourID",liveMatch.getTourId());
-                        i.putExtra("site",liveMatch.getSite());
-
-                        // Needed because the adapter's Context may not be an Activity, and
-                        // starting an activity from a non-Activity context requires a new task.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        // Read now, while the holder still shows this match, so a countdown tick
+                        // or a rebind while the ad plays cannot change what is sent as "Acc".
+                        String acc = matchViewHolder.txtteamacc.getText().toString();
+                        showRewardedAdThenOpen(liveMatch, acc);
                     }
 
                 }
@@ -490,21 +490,113 @@
     }
 
     /**
+     * Starts DetailsActivity for one match; acc is the team text read from the card when it was
+     * tapped.
+     */
+    private void openDetails(LiveMatch liveMatch, String acc) {
+        Intent i = new Intent(context, DetailsActivity.class);
+
+        i.putExtra("MatchId", liveMatch.getMatchId());
+        i.putExtra("team1", liveMatch.getTeam1());
+        i.putExtra("team2", liveMatch.getTeam2());
+        i.putExtra("Acc", acc);
+        // "typeM" is the match type with the match id appended directly, with no
+        // separator.
+        i.putExtra("typeM", (liveMatch.getMatchType()+liveMatch.getMatchId()));
+        i.putExtra("Ukey",liveMatch.getUniqueKey());
+        i.putExtra("tourID",liveMatch.getTourId());
+        i.putExtra("site",liveMatch.getSite());
+
+        // Needed because the adapter's Context may not be an Activity, and
+        // starting an activity from a non-Activity context requires a new task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * Walks through wrapping contexts until it finds the Activity, or returns null when there is
+     * none, since a rewarded ad can only be shown over an Activity.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the loaded rewarded ad before the details screen, which opens only once the user has
+     * earned the reward and closed the ad. With no ad loaded, no Activity to show it over, or an
+     * ad that fails to show, the details screen opens straight away so the user is never stuck.
+     */
+    private void showRewardedAdThenOpen(final LiveMatch liveMatch, final String acc) {
+        final Activity activity = findActivity(context);
+        final RewardedAd ad = mRewardedAd;
+        if (ad == null || activity == null) {
+            openDetails(liveMatch, acc);
+            // A failed load leaves nothing to show, so ask for the next one now; this does nothing
+            // while a load is running or an ad is already waiting.
+            loadVideoAdsAd(context);
+            return;
+        }
+
+        // A rewarded ad can be shown only once, so it is dropped before showing and a second tap
+        // meanwhile opens the details directly.
+        mRewardedAd = null;
+        final boolean[] rewardEarned = {false};
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Closing the ad before the reward leaves the user on the list.
+                if (rewardEarned[0]) {
+                    openDetails(liveMatch, acc);
+                }
+                loadVideoAdsAd(context);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                openDetails(liveMatch, acc);
+                loadVideoAdsAd(context);
+            }
+        });
+
+        ad.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                rewardEarned[0] = true;
+            }
+        });
+    }
+
+    /**
      * Loads asynchronously, with the ad unit id taken from a string resource; the result is known
-     * only later, through the callbacks below.
+     * only later, through the callbacks below. Does nothing while a load is running or an unshown
+     * ad is already waiting, so the constructor and each used ad ask for at most one at a time.
      */
     public void loadVideoAdsAd(Context context) {
+        if (loadingRewardedAd || mRewardedAd != null) {
+            return;
+        }
+        loadingRewardedAd = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(context, context.getResources().getString(R.string.videoAds),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        loadingRewardedAd = false;
                         mRewardedAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        loadingRewardedAd = false;
                         mRewardedAd = rewardedAd;
                     }
                 });
